StoreDetailEvent offers shared, ready-made instances for only some of the kinds it draws: 0 through 5, 8 and 10 through 16 have none, so callers needing those must build their own. Every kind from 0 through 29 should have a shared instance, with existing ones unchanged.

The header comment says kinds 0 through 28 go to renderContent and that the companion keeps prebuilt instances so callers can share them. The companion only partly delivers that: it holds slot6, slot7 and slot9 and then jumps to slot17. Kinds 0 through 5, 8 and 10 through 16 are just as valid, yet anyone who wants one has to call the constructor, and each such call makes another object that differs from the last in nothing but identity. Nothing in the class comment gives a reason for the gaps.

I fill the gaps with plain @JvmField values named by the same rule as the rest, where the name ends in the kind passed to the constructor. A lookup taking an integer would also work, but it would create a second way to reach the same instances and would need an answer for kinds outside the range. Named fields keep a wrong kind a compile error and match how callers already work: ComposableSlot reads StoreDetailEvent.slot9 and StoreDetailEvent.slot25 directly, and both keep their names and kinds.

Take kind 8. At present StoreDetailEvent.slot8 does not compile, and writing StoreDetailEvent(8) in two places yields two separate objects. With the new field, both places can read slot8 and get the same object, built with kind 8. For kind 9 nothing moves: slot9 is still StoreDetailEvent(9). The cost is fourteen more small objects created when the companion is initialised, which I accept because each holds little more than its kind. Kinds below 0 or above 29 still have to be constructed by hand; the header says they are treated like any other kind past 28, so I leave them alone.

Two comments list the kinds that have instances and would become false, so they need to state the full range. The remark that slot29 is the only shared instance on the lazy-item path stays true, since every added kind is below 28. A test should check that each slot from 0 through 29 carries the kind in its name, because a mistyped number in a run of near-identical lines is the likeliest mistake here.

@@ -4,7 +4,7 @@
  * arguments and picks a path by kind. Kinds 0 through 28 go to renderContent, which only tests the
  * flags and may make two calls on the composer. Any other kind treats the scope as a LazyItemScope
  * and draws Chips.ItemContent unless the same flag test and a further composer check both pass.
- * The companion keeps prebuilt instances for kinds 6, 7, 9 and 17 through 29, so callers can share
+ * The companion keeps prebuilt instances for every kind from 0 through 29, so callers can share
  * them instead of building new ones.
  */
 package app.ui.compose2
@@ -119,17 +119,30 @@
         }
     }
 
-    // The instances are created once, when the companion is initialised. Kinds 6, 7, 9 and 17
-    // through 28 take the renderContent path in c, and slot29 is the only one here that reaches
-    // the lazy-item path.
+    // The instances are created once, when the companion is initialised. Kinds 0 through 28 take
+    // the renderContent path in c, and slot29 is the only one here that reaches the lazy-item path.
     companion object {
         /**
          * Each slot name ends in the kind passed to the constructor, so the name shows which
          * branch of c the instance takes.
          */
+        @JvmField val slot0 = StoreDetailEvent(0)
+        @JvmField val slot1 = StoreDetailEvent(1)
+        @JvmField val slot2 = StoreDetailEvent(2)
+        @JvmField val slot3 = StoreDetailEvent(3)
+        @JvmField val slot4 = StoreDetailEvent(4)
+        @JvmField val slot5 = StoreDetailEvent(5)
         @JvmField val slot6 = StoreDetailEvent(6)
         @JvmField val slot7 = StoreDetailEvent(7)
+        @JvmField val slot8 = StoreDetailEvent(8)
         @JvmField val slot9 = StoreDetailEvent(9)
+        @JvmField val slot10 = StoreDetailEvent(10)
+        @JvmField val slot11 = StoreDetailEvent(11)
+        @JvmField val slot12 = StoreDetailEvent(12)
+        @JvmField val slot13 = StoreDetailEvent(13)
+        @JvmField val slot14 = StoreDetailEvent(14)
+        @JvmField val slot15 = StoreDetailEvent(15)
+        @JvmField val slot16 = StoreDetailEvent(16)
         @JvmField val slot17 = StoreDetailEvent(17)
         @JvmField val slot18 = StoreDetailEvent(18)
         @JvmField val slot19 = StoreDetailEvent(19)
